The product detail's `from_product_id` and `minimum` are declared as a long and an int. The detail arrives from the server as JSON, probably mapped onto these fields by name. If either field comes back as an empty string, as text that is not a number, or as a fractional value, a strict numeric mapping throws. The whole product detail is then lost instead of one field.

Both values should be accepted in whatever form the server sends them. Anything unusable should read as 0, which the UI already treats as "no source product". The object must still round-trip through a Parcel.

The class is a plain bean that a response wrapper fills in. The `onResponse(ResponseForIGP<ProductDetailData>)` callback and the snake_case field names strongly suggest that a reflective JSON mapper writes these fields by name, most likely Gson. Most identifiers in the class are already strings: `product_id`, `long_id`, `price`, `is_like` and `product_time`. The two exceptions are `from_product_id`, declared `long`, and `minimum`, declared `int`. Those two are also the only fields parcelled with `writeLong`/`writeInt` and `readLong`/`readInt`.

A typed numeric field hands the mapper a strict contract. A missing or null value is harmless, because the primitive keeps its default of 0. But a value like `""`, `"N/A"` or `"5.5"` for an int makes the numeric adapter throw. A mapper of that kind aborts the whole document, not the single field. The result is that one sloppy value in `from_product_id` discards the name, price, colors, options and cover images as well, and the product screen has nothing to show.

The server clearly treats these ids loosely. Elsewhere in the program, the web fragment reaches the same value through `Long.parseLong(info.getOc_customer_product_id())`, so the id travels as text somewhere. A product with no source product is exactly the case where an empty string is a likely payload. For `minimum`, a decimal such as `5.5` or an empty string for "no minimum" is just as plausible.

The fix I want is to store both fields as the raw text the server sends. A mapper writing into a `String` field accepts a JSON number, a quoted number or an empty string without complaint, so the response no longer breaks. The public surface keeps its current types. `getFrom_product_id()` still returns `long` and `getMinimum()` still returns `int`, and each parses the stored text on the way out. `setFrom_product_id(long)` and `setMinimum(int)` keep their signatures and store `String.valueOf` of the argument. The call in the web fragment, `setFrom_product_id(Long.parseLong(...))`, compiles and behaves as before. The product fragment's `getFrom_product_id() > 0` check, its `String.valueOf(getFrom_product_id())` and its `String.valueOf(getMinimum())` all keep getting a number.

I considered keeping the primitive fields and teaching the mapper to be lenient, with a custom adapter or an annotation. That would pull a JSON library into this class, which nothing here uses today. It would also spread the fix across wherever the mapper is configured. Widening the public getters to `String` is another option, but callers compare with `> 0` and format the numbers, so that would ripple outward. Storing text and parsing in the getter keeps the whole change inside this class.

Parsing goes through one private helper that returns a `long`. It returns 0 for null, or for text that is empty after trimming. Otherwise it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates the result, so a mapper that hands over `"5.0"` still yields 5. NaN and infinities give 0. Any other unparseable text gives 0. `getMinimum()` clamps the long into the int range before narrowing, so an absurdly large value cannot wrap around into a negative minimum.

Zero as the fallback is deliberate. It is the value both fields carry today when the key is absent. The product fragment already reads `getFrom_product_id() > 0` as the signal that a source product exists, so an empty id quietly becomes "no source product" instead of an error.

The Parcel format has to follow the field types. `writeInt(this.minimum)` becomes `writeString(this.minimum)`, and `writeLong(this.from_product_id)` becomes `writeString(this.from_product_id)`. The constructor reads both back with `readString()` at the same positions. The write order and the read order stay identical: minimum after `model`, and `from_product_id` after `long_id`. A null field writes and reads back as null, which the getters report as 0.

A Parcel is only an IPC transport for Intent extras, not saved data, so changing the wire type of two slots breaks nothing stored. The comment that says `from_product_id` is parcelled with `writeLong`/`readLong` becomes false, so I rewrite it. The same goes for the default constructor's note that fields start at null, 0 or 0L: every field now starts at null, and the numeric getters report 0.

Here is a concrete case. Say the detail JSON contains `"from_product_id": ""` and `"minimum": 12`. Today the long field rejects the empty string, so `onResponse` probably never receives a usable `ProductDetailData`. With the new lines, `from_product_id` holds `""` and `minimum` holds `"12"`. `getFrom_product_id()` returns 0, so the `> 0` branch in the fragment is skipped. `getMinimum()` returns 12, and the MOQ alert reads "12" exactly as before.

A second case is `"from_product_id": 987` and `"minimum": "5.5"`. The numeric adapter would reject 5.5 for an int today. Now `from_product_id` is stored as `"987"` and `getFrom_product_id()` returns 987L. `getMinimum()` falls through to the decimal path and returns 5.

Some behaviour deserves a note. If the object were ever serialized back to JSON, these two keys would be written as strings rather than numbers. The class is probably only read from responses and passed between screens, but that should be confirmed before relying on it. Values set through the setters round-trip exactly: `setFrom_product_id(42L)` stores `"42"`, and the getter returns 42L. Negative values still parse, so nothing that used to work is narrowed.

A test should pin down several things. The getters should return 0 for null, `""`, whitespace and `"abc"`. They should handle `"  7 "` as 7 and `"5.0"` as 5. `getMinimum()` should clamp a value above the int range to `Integer.MAX_VALUE`. Setter then getter should return the same number. A full Parcel round trip should preserve every field, with each list and each numeric value coming back unchanged, including a null `from_product_id`. If the test harness can run the real JSON mapper, a document with an empty `from_product_id` should deserialize, and all of its other fields should be populated.

@@ -24,13 +24,18 @@
     private String price_sample;
     private String product_id;
     /**
-     * Stored as a long, unlike product_id and long_id, which are strings, so it is parcelled with
-     * writeLong/readLong.
-     */
-    private long from_product_id;
+     * Kept as the raw text the server sends, because it may arrive as a number, a quoted number
+     * or an empty string. getFrom_product_id parses it and falls back to 0. It is parcelled with
+     * writeString/readString like the other ids.
+     */
+    private String from_product_id;
     private String long_id;
     private String model;
-    private int minimum;
+    /**
+     * Kept as raw text for the same reason as from_product_id; getMinimum parses it and falls
+     * back to 0.
+     */
+    private String minimum;
     private String single_color;
     private String product_time;
     private String link;
@@ -46,11 +51,39 @@
     private List<String> image_cover;
 
     public long getFrom_product_id() {
-        return from_product_id;
+        return parseWholeNumber(from_product_id);
     }
 
     public void setFrom_product_id(long from_product_id) {
-        this.from_product_id = from_product_id;
+        this.from_product_id = String.valueOf(from_product_id);
+    }
+
+    /**
+     * Parses a whole number from the raw text, ignoring surrounding spaces. Returns 0 for null,
+     * empty or non-numeric text, and drops any fractional part, so "5.0" gives 5.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
@@ -103,11 +136,12 @@
     }
 
     public int getMinimum() {
-        return minimum;
+        long value = parseWholeNumber(minimum);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public void setMinimum(int minimum) {
-        this.minimum = minimum;
+        this.minimum = String.valueOf(minimum);
     }
 
     public String getSingle_color() {
@@ -196,7 +230,8 @@
         dest.writeString(this.price_sample);
         dest.writeString(this.product_id);
         dest.writeString(this.model);
-        dest.writeInt(this.minimum);
+        // minimum and from_product_id travel as their raw text, so a null value stays null.
+        dest.writeString(this.minimum);
         dest.writeString(this.single_color);
         dest.writeString(this.product_time);
         dest.writeString(this.link);
@@ -204,7 +239,7 @@
         // long_id and from_product_id are written after is_like, not beside the fields they sit
         // near in the declarations. Any new field must be added at the same spot in both methods.
         dest.writeString(this.long_id);
-        dest.writeLong(this.from_product_id);
+        dest.writeString(this.from_product_id);
         // writeTypedList and writeStringList record a null list as null, so null lists come back
         // as null rather than empty.
         dest.writeTypedList(this.price_array);
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or 0L) for setters to fill.
+     * Leaves every field at null for setters to fill; getMinimum and getFrom_product_id report 0
+     * until then.
      */
     public ProductDetailData() {
     }
@@ -230,13 +266,13 @@
         this.price_sample = in.readString();
         this.product_id = in.readString();
         this.model = in.readString();
-        this.minimum = in.readInt();
+        this.minimum = in.readString();
         this.single_color = in.readString();
         this.product_time = in.readString();
         this.link = in.readString();
         this.is_like = in.readString();
         this.long_id = in.readString();
-        this.from_product_id = in.readLong();
+        this.from_product_id = in.readString();
         // Each call builds a new ArrayList from the parcel, using the element type's CREATOR.
         this.price_array = in.createTypedArrayList(ProductQuantity.CREATOR);
         this.colors = in.createTypedArrayList(ProductColor.CREATOR);
